The keyed hash and the plain digest helpers each turn bytes into upper-case hex in their own way. The keyed hash uses a hand-rolled nibble-to-character encoder that repeats the same branch twice, and the digest helpers use the public hex converter. The keyed hash should use the one shared hex conversion, so there is a single place that defines the hex output format.

The keyed `generateHash(SecretKey, Object...)` finishes by passing `mac.doFinal()` to the private `encodeToBase16`. That method handles each byte in two near-identical blocks, one for the high nibble and one for the low nibble. Each block picks either '0'-based or 'a'-based characters, and at the end the whole buffer is upper-cased. The unkeyed `generateHash(byte[])` and `generateMac` already send their digests through the public `bin2hex`. Both routines write every byte as exactly two upper-case hex digits. Keeping two encoders means a change to the output format has to be made twice and can drift, and the hand-rolled one is the harder of the two to read.

I want to drop `encodeToBase16` and have the keyed hash call `bin2hex`. I could go the other way and point everything at `encodeToBase16`, or tidy its repeated branch into a helper. But `bin2hex` is public, and other code may rely on it, so it has to stay anyway. Removing the private duplicate is the smaller and safer change, and the one method left still defines the format.

The outputs must match exactly, because `AuthToken` feeds the result of the keyed `generateHash` into its token hash. Any change in casing or padding would break tokens that already exist. For a byte of 0x0A, `encodeToBase16` takes `((int)b >> 4) & 0xf` = 0, which becomes '0'. The low nibble 10 becomes 'a'. Upper-casing gives "0A". `bin2hex` computes 10 + 256 = 266, which is "10a" in hex. Dropping the first character gives "0a", and upper-casing gives "0A". For a byte of -1, `encodeToBase16` gets 0xf for both nibbles, since the mask discards the sign extension, so it yields "FF". `bin2hex` computes 255 + 256 = 511, which is "1ff", and yields "FF". Each byte always becomes exactly two characters in both routines, because the +256 offset always produces a three-digit hex string. So `addLeadingZero` never pads.

The only difference is at the edges. `encodeToBase16` returns "" for a null or empty array. `bin2hex` returns "" for an empty array and would throw on null. `Mac.doFinal()` never returns null, and every MAC algorithm returns a non-empty array, so neither edge can occur on this path. Any exception inside the `try` is still wrapped in a `SecurityException` as before. The doc comment "as upper-case hex" stays true, so no comment needs mending. Nothing else in the class refers to `encodeToBase16`.

A test should build a key with `buildSecretKey(..., ALG_HMAC_MD5)` and hash a few values, such as "a" and " b " together. It should check that the result is 32 upper-case hex characters and equals the value the old encoder produced. A separate `bin2hex` check on bytes 0x00, 0x0A and (byte)0xFF should pin down "000AFF", covering zero padding and negative bytes.

@@ -127,48 +127,13 @@
 				mac.update(bytTmp);
 			}
 
-			strResult = encodeToBase16(mac.doFinal());
+			strResult = bin2hex(mac.doFinal());
 		} catch (Exception ex)
 		{
 			throw new SecurityException(ex);
 		}
 
 		return strResult;
-	}
-
-	private static String encodeToBase16(byte[] btBufer)
-	{
-		if (btBufer == null || btBufer.length == 0)
-			return "";
-
-		StringBuffer sb = new StringBuffer(btBufer.length * 2);
-		char ch;
-
-		for (byte b : btBufer)
-		{
-			ch = (char)((int)b >> 4 & 0xf);
-			if (ch > 9)
-			{
-				ch -= 10;
-				ch += (char)97;
-			} else
-			{
-				ch += (char)48;
-			}
-			sb.append(ch);
-
-			ch = (char)(b & 0xf);
-			if (ch > 9)
-			{
-				ch -= 10;
-				ch += (char)97;
-			} else
-			{
-				ch += (char)48;
-			}
-			sb.append(ch);
-		}
-		return sb.toString().toUpperCase();
 	}
 
 
